The category screen always lays out its categories in a fixed two-column grid. The number 2 is hard-coded both where the grid is built and in the rule that decides which rows stretch across the full width. A screen that wants a denser layout, such as a tablet or a shop with many short sub-category names, has no way to ask for three or more columns. Callers should be able to choose the column count when they open the screen. Existing callers that do not ask for a count must keep exactly today's two-column layout, and a nonsensical count must not crash the screen.

The activity builds a GridLayoutManager with a span count of 2. It installs a SpanSizeLookup that returns 2 for view types 1 and 2, returns 1 for view type 3, and returns 2 for anything else. Every full-width row therefore claims exactly two spans, and type 3 items sit two to a row. The literal 2 appears three times: once in the constructor and twice in the lookup. Nothing ties those three together. Changing the column count today means editing all three and recompiling, and no caller can choose the count.

The column count only reaches this activity through the Intent, just like the category tree and the shop id. So the natural way in is another Intent extra, written by newInstance and read in onCreate next to SHOP_ID. I will add a SPAN_COUNT key beside CATEGORY_DATA and SHOP_ID, plus a DEFAULT_SPAN_COUNT of 2, so the default is written down in one place rather than scattered as literals.

Existing callers must not have to change. ShopActivity calls newInstance(this, nodes, Integer.parseInt(shopId)), and the test reaches the activity through that launch path. I will keep the three-argument newInstance with its current signature and have it delegate to a new four-argument overload, passing DEFAULT_SPAN_COUNT. The overload does the work the old method did and also puts the span count into the Intent. The existing javadoc about the Serializable extra stays on the first overload. The new one gets its own short comment saying what the extra parameter means and what happens to values below one.

I considered reading the count from a resource or a dimension instead. That would let the layout vary by screen size without involving callers. But the file has no resource lookups beyond the layout id, and the task is about callers choosing. An Intent extra matches how shopId already travels, and it does not close off a resource-based default later. Another option is to keep 2 and only turn it into a constant. That cleans things up but leaves the missing option missing.

The value needs a guard. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a caller passing 0 or a negative number would crash the screen in setupView. The extra can also be missing entirely, for example when the activity is started some other way. I will put the read into a small private helper, readSpanCount. It calls getIntExtra with DEFAULT_SPAN_COUNT as the fallback and replaces anything below one with the default. The helper keeps onCreate to one line for the new field and gives the fallback rule a single home with a comment explaining why it exists.

The value is stored in a new spanCount field alongside shopId, because setupView and the anonymous SpanSizeLookup both need it. The lookup is an inner anonymous class, so it can read the outer field directly, the same way it already reads adapter. Order in onCreate matters. setupView constructs the layout manager, so spanCount must be assigned before setupView runs. I will read it right after shopId, before the existing setupView and handleData calls, so the documented rule that setupView precedes handleData is untouched.

In the lookup, both places that return 2 for full-width rows become spanCount, and the constructor takes spanCount. View type 3 keeps returning 1. With two columns that is half a row; with three it is a third. That is the point of the option: whichever entities the adapter maps to type 3, probably the second-level categories, get packed more densely, while the top entry and the first-level headers still stretch across. I leave the final fallback return alone apart from the value, since unknown view types should still take the whole width.

Worked example with today's code: categories A with children a1 and a2, and B with no children, become top, A, a1, a2, B. If a1 and a2 are type 3 and the rest are types 1 or 2, the grid has four rows. Top fills one row, A fills one, a1 and a2 share one, and B fills the last. With the new lines and no count given, spanCount is 2, every return value is the same, and the layout is identical. If a caller asks for 3, the grid has three spans per row. Top, A and B each claim 3 and fill their rows, and a1 and a2 each claim 1, so they share a row with one empty column. With children a1 through a5 and a count of 3, the children take two rows, three and then two. Today they would take three rows of two, two and one.

If a caller passes 0 or -4, readSpanCount returns 2 and the screen looks exactly as it does now instead of throwing. If the extra is absent, getIntExtra yields 2 directly.

The item decoration is built with only the activity context, so it probably works out spacing per item without knowing the column count. Whether its spacing looks right at three or more columns still has to be checked. If it assumes two columns internally, it will need its own follow-up, but that is outside this file. The adapter receives only the context and the shop id, and I do not change that.

Comments need mending where they would otherwise be false. The class header says the tree is shown as a two-column grid, which becomes "two columns unless the caller asks for another count". The comment above the layout manager talks about two spans and one neighbour, which becomes spanCount spans and spanCount − 1 neighbours. The comment inside the lookup says other rows span "both" columns, which becomes "the full width".

A test should pin down a few things. Launching through the three-argument newInstance yields a layout manager with a span count of 2. The four-argument form with 3 yields 3, and a full-width position reports a span size of 3. A count of 0 falls back to 2 rather than throwing. The existing launch path used by the shop test needs no change, because the old signature and its behaviour remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's category tree, received through the intent, as a two-column grid. handleData
- * flattens the tree into adapter entities: one leading top entry, then each first-level category
+ * Shows a shop's category tree, received through the intent, as a grid with two columns unless the
+ * caller asks for another count. handleData flattens the tree into adapter entities: one leading
+ * top entry, then each first-level category
  * followed by its children. A span lookup keyed on the adapter's view types decides which rows
  * fill the width. setupView must run before handleData, because handleData writes into the adapter
  * that setupView creates.
@@ -25,11 +26,16 @@
 
     private static final String CATEGORY_DATA = "category_data";
     private static final String SHOP_ID = "shop_id";
+    private static final String SPAN_COUNT = "span_count";
+
+    /** Column count used when the caller does not ask for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private ActivityShopCategoryBinding binding;
     private ShopCategoryAdapter adapter;
     private ArrayList<ShopCategoryNode> nodes;
     private int shopId;
+    private int spanCount;
 
     /**
      * Example: categories A (children a1, a2) and B (no children) become top, A, a1, a2, B, which
@@ -62,10 +68,32 @@
      * serializable.
      */
     public static void newInstance(Context context, ArrayList<ShopCategoryNode> nodes, int shopId) {
+        newInstance(context, nodes, shopId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out in spanCount columns instead of two. Values below one
+     * fall back to two columns.
+     */
+    public static void newInstance(Context context, ArrayList<ShopCategoryNode> nodes, int shopId,
+                                   int spanCount) {
         Intent intent = new Intent(context, ShopCategoryActivity.class);
         intent.putExtra(CATEGORY_DATA, nodes);
         intent.putExtra(SHOP_ID, shopId);
+        intent.putExtra(SPAN_COUNT, spanCount);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested column count, falling back to the default when the extra is missing or
+     * below one, since GridLayoutManager rejects a span count under one.
+     */
+    private int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     private void setupView() {
@@ -78,22 +106,23 @@
 
         // The adapter receives the shop id, which is -1 when the extra was missing.
         adapter = new ShopCategoryAdapter(this, shopId);
-        // Two spans per row, so an item given span 1 shares its row with one neighbour.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // spanCount spans per row, so an item given span 1 shares its row with spanCount - 1
+        // neighbours.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // only view type 3 takes a single column; every other row spans both
+                // only view type 3 takes a single column; every other row spans the full width
                 if (adapter.getItemViewType(position) == 1 ||
                         adapter.getItemViewType(position) == 2) {
-                    return 2;
+                    return spanCount;
                 }
 
                 if (adapter.getItemViewType(position) == 3) {
                     return 1;
                 }
-                return 2;
+                return spanCount;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -112,6 +141,8 @@
         nodes = (ArrayList<ShopCategoryNode>) intent.getSerializableExtra(CATEGORY_DATA);
         // Falls back to -1 when no shop id extra was passed.
         shopId = intent.getIntExtra(SHOP_ID, -1);
+        // Read before setupView, which builds the grid with this column count.
+        spanCount = readSpanCount(intent);
         setupView();
         handleData(nodes);
     }
